The music share test has steps that can pass without having happened. When user 7001 joins room 2002 for the member view, user 2002 has already put the app in that room, so the wait for the join proves nothing and the panel may open too early. The check that finishing the screen clears the showing flag would also pass if the flag were never set. If the owner's own share leaks into a page, the test times out without saying which songs were listed. Each step should be proven by its own effect, and the member screen closed too.

The weak spot is the wait in joinRoom. It sends the join request and then waits until RoomManager.getCurrentRoom().getId() equals the requested id. That is a sound signal only when the app is in some other room beforehand. The id says which room the app is in, not who joined it or which request put it there.

The member half breaks that condition. It sets the master to 2002 and joins room 2002, then sets the master back to 7001 and joins room 2002 again. With the present sequence the ids after each join are 7001, 2002, 2002. For the third call the condition 2002 == 2002 already holds before the request has had any effect, so the wait can end on its first look and the music panel can open while the join is still under way.

The panel title does not make up for this. It differs by role, and the role probably comes from comparing the master with the room's owner. If so, the member title appears as soon as the master is 7001 and the current room is 2002, whether or not the second join has completed. The test can therefore be green without user 7001 ever having entered the room.

I considered waiting on something richer than the id, such as a new room object or a join state. Nothing here shows that a join replaces the object, and I would be guessing at how the room manager behaves inside. Sleeping for a fixed time is worse still. The id is good enough as long as every join in the test changes it, so I prefer to arrange the steps so that it does.

That only needs a different order. User 2002 opens room 2002 right after the songs are shared, then the master goes back to 7001, joins room 7001 and checks the owner view, and finally joins room 2002 for the member view. The ids become 2002, 7001, 2002, and each wait can only be satisfied by the join it follows. The number of joins stays at three, and one switch of the master sits earlier than before instead of in the middle.

One thing still has to be checked when this runs: room 2002 must stay open on the server while user 7001 is in room 7001. The app's master is 7001 when it moves away, so user 2002 probably never leaves as far as the service is concerned. If the room did close, the last join should fail in its wait, or at the latest at the title, instead of slipping through.

The order alone would be easy to undo by accident, so joinRoom should state its own condition. Before sending the request it asserts that the app is not already in the target room, with a message that names the room. Under the old sequence the third call would stop there with "already in room 2002". I put the comparison in a small helper used by both the assertion and the wait, and let it answer false when there is no current room, because the first call now looks before any join has been sent.

The song lists have the opposite problem: the wait is too strict to let the real assertion speak. The owner wait demands exactly two songs on each page. Suppose the owner's own share leaks into the latest page, which is precisely the regression this test is for. The page then holds Newest, Popular and Mine, its size is 3, the condition 3 == 2 never becomes true, and the comparison with the expected names is never reached.

Waiting for at least the expected number fixes that without weakening anything. With the same leak, 3 >= 2 lets the wait end, and the equality check fails showing the expected two names against the actual three. In the correct case the page has two songs, the wait ends at the same point as before, and the lists still have to match exactly in content and order. A page with too few songs still ends in the wait, which is right, since it may simply not have loaded.

There is a trade-off. If a page briefly showed the owner's share and only then dropped it, the exact count would ride over that moment, while the new wait could catch it and fail. I think that is the better result, because an owner would see the wrong entry on screen. The wait and the comparison belong together, so I make them one helper that takes the screen, the page and the expected names, and use it for both owner pages and the member's latest page.

The showing flag has the same kind of gap as the join. After owner.finish() the test asserts that MusicPlayerState.isSharedUIShowing() is false, but nothing establishes that it was true before. If the flag were never set, the assertion would hold all the same. Asserting that it is true while the owner screen is up turns the later check into a real transition.

The member screen deserves the same treatment. At present the test ends with it still open, so the flag is probably left set in shared state for whatever runs next in the same process. I finish it and make the same pair of assertions. I also compare member.getType() with MUSIC_FROM_MEMBER alongside the value from MusicPlayerState, as the owner half already does with its own screen. Otherwise a stale value in the shared state could stand in for the screen's actual type.

What the test must pin down stays the same: the owner's latest page is Newest then Popular, the hot page is Popular then Newest, and the member's latest page is Newest, Popular, Mine. I do not add a claim about the member's hot page, because Newest and Mine would both have no plays and their relative order is not something this test establishes. The comments about who acts when need to follow the new order, since the master set at the start no longer makes the first join.

@@ -4,12 +4,15 @@
  * service. Each view is reached by opening the room's music panel and following the Intent its
  * shared-music button starts. The owner's latest and hot pages leave out the owner's own share;
  * the member's latest page lists all three shares, newest first.
+ * A join is recognised by the current room's id, so the steps are ordered such that every join
+ * moves the app to a different room: 2002 to open it, 7001 as owner, then 2002 as member.
  */
 package chatroom.music;
 
 import static net.vostic.android.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,17 +83,35 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Waits until the page lists at least as many songs as expected, then compares the names. A
+     * song too many ends the wait as well, so the comparison reports it by name instead of the
+     * wait running out.
+     */
+    private static void assertShown(MusicSharedUI ui, Class<? extends Fragment> page, List<String> expected)
+            throws Exception {
+        waitFor(() -> shown(ui, page).size() >= expected.size());
+        assertEquals(expected, shown(ui, page));
+    }
+
+    /** Tells whether the app is currently in the room with the given id. */
+    private static boolean inRoom(int roomId) {
+        return RoomManager.getCurrentRoom() != null && RoomManager.getCurrentRoom().getId() == roomId;
+    }
+
+    /** Joins a room as the current master. The app must not be in that room already. */
     private static void joinRoom(int roomId) throws Exception {
+        // In the same room the wait below would end at once, without this join having completed.
+        assertFalse("already in room " + roomId, inRoom(roomId));
         ChatRoomRequest.joinChatRoom(new JoinRoomParam(roomId, "Room", "", 0, 0, MasterManager.getMasterName()));
         // The join completes later, so the test waits until the current room's id matches.
-        waitFor(() -> RoomManager.getCurrentRoom().getId() == roomId);
+        waitFor(() -> inRoom(roomId));
     }
 
     @Test
     public void ownerSeesOthersSharesLatestAndHotWhileMemberSeesAll() throws Exception {
         int me = 7001;
-        // The master is set first, so the shares, the join and the panel below all act as user
-        // 7001.
+        // The master is set first, so the shares below are made as user 7001.
         MasterManager.setMaster(new Master(me, "Me"));
         MusicShareService server = AppServer.getInstance().getService(MusicShareService.class);
         // The master shares "Mine". Users 2002 and 3003 each share one song, with "Newest" shared
@@ -101,33 +122,39 @@
         // After this single play, the hot list ranks "Popular" above "Newest".
         server.play(popular);
 
+        // User 2002 opens room 2002 now, so that user 7001 can join it later as a member, coming
+        // from another room.
+        MasterManager.setMaster(new Master(2002, "B"));
+        joinRoom(2002);
+
         // User 7001 joins room 7001, and the expected panel title confirms this gives the owner
         // view.
+        MasterManager.setMaster(new Master(me, "Me"));
         joinRoom(me);
         MusicSharedUI owner = openSharedMusic("Choose the room's music");
         assertEquals(MusicSharedUI.MUSIC_FROM_MASTER, owner.getType());
         // Both pages load asynchronously. Each must end up with two songs, the other users' shares
         // without the master's own.
-        waitFor(() -> shown(owner, MusicHotShareFragment.class).size() == 2
-                && shown(owner, MusicLatestShareFragment.class).size() == 2);
-        assertEquals(List.of("Newest", "Popular"), shown(owner, MusicLatestShareFragment.class));
-        assertEquals(List.of("Popular", "Newest"), shown(owner, MusicHotShareFragment.class));
+        assertShown(owner, MusicLatestShareFragment.class, List.of("Newest", "Popular"));
+        assertShown(owner, MusicHotShareFragment.class, List.of("Popular", "Newest"));
+        // The flag has to be set while the screen is up, or the check after finish proves nothing.
+        assertTrue(MusicPlayerState.isSharedUIShowing());
         owner.finish();
         // Finishing the screen clears the showing flag in MusicPlayerState.
         assertFalse(MusicPlayerState.isSharedUIShowing());
 
-        // User 2002 joins room 2002 first. The master then switches back to 7001 and joins the
-        // same room, getting the member view, as the panel title checks.
-        MasterManager.setMaster(new Master(2002, "B"));
-        joinRoom(2002);
-        MasterManager.setMaster(new Master(me, "Me"));
+        // The master is still 7001 and moves from room 7001 to room 2002, getting the member view,
+        // as the panel title checks.
         joinRoom(2002);
         MusicSharedUI member = openSharedMusic("Music shared in rooms");
-        // The member type is read from MusicPlayerState, which holds the same type the screen was
-        // opened with.
+        // MusicPlayerState holds the same type the screen was opened with.
+        assertEquals(MusicSharedUI.MUSIC_FROM_MEMBER, member.getType());
         assertEquals(MusicSharedUI.MUSIC_FROM_MEMBER, MusicPlayerState.getSharedUIType());
-        waitFor(() -> shown(member, MusicLatestShareFragment.class).size() == 3);
         // Members see every share, the master's own included, newest first.
-        assertEquals(List.of("Newest", "Popular", "Mine"), shown(member, MusicLatestShareFragment.class));
+        assertShown(member, MusicLatestShareFragment.class, List.of("Newest", "Popular", "Mine"));
+        // The member screen sets and clears the showing flag as the owner screen does.
+        assertTrue(MusicPlayerState.isSharedUIShowing());
+        member.finish();
+        assertFalse(MusicPlayerState.isSharedUIShowing());
     }
 }
